The mock location test spells the same steps out several times. It writes the mock location switch with the raw preference key in three places. It wraps three GPS waits in the same await-and-compare lambda. It builds the stored coordinates list from the shared preferences three times. It starts both tests by preparing the device.

A later test would have to copy these lines again, and the key strings could drift apart. The test should say each of these steps once. The tests should then read as the sequence of connection states they check, with every assertion and wait kept exactly as strict as today.

The class drives the VPN service through two connections and checks where the GPS provider puts the device at each stage. The mechanics behind each stage are written inline every time. The boolean preference "qualelio.mock.location" is written through preferences.prefs.edit().putBoolean(...).commit() in three places: true in the first test, false near its end, and false again in tearDown. The key is a bare string each time, as is "qualelio.mock.location.coordinates". A typo in one copy would silently write a different preference, and the test would then check something other than what it claims.

The waits on the GPS are repeated too. Each of the three checkpoints is VpnHost.await(() -> gpsAt(lat, lon)), and the lambda wrapper adds nothing at any call site. The coordinates list is read with new MockLocationCoordinatesList(app, preferences.prefs) once in the first test and twice in the second, once to start from and once to compare against. Both tests also open with VpnHost.prepareDevice(app), so that call is really per-test setup.

I want the test bodies to read as the scenario: switch mock location on, connect, expect Dallas, disconnect, expect the stored own location, choose the office, reconnect, expect the office, switch off, expect no test providers. The plumbing should live in small private helpers next to tearDown, and the preference keys should become named constants.

For the keys I add MOCK_LOCATION and MOCK_LOCATION_COORDINATES as static final strings holding exactly "qualelio.mock.location" and "qualelio.mock.location.coordinates". The stored settings stay the same. Only the spelling in the test changes, so the app reads the same preferences it read before. I leave "default-vpn-protocol" and "qualelio.my.location" inline. Each is used once, in the setup chain of the first test, and a constant would not remove any duplication.

The switch becomes setMockLocation(boolean on), which commits putBoolean(MOCK_LOCATION, on). It has to keep commit rather than apply. The final assertion in the first test expects LocationManagerStandIn.testProviders to be empty as soon as the setting is committed off, so the write must stay synchronous. tearDown uses the same helper, which keeps its comment about not starting a later test with the GPS mocked accurate.

The waits become awaitGpsAt(latitude, longitude), which hands VpnHost.await the same lambda over gpsAt. I keep gpsAt as it is, with its comment about exact double comparison. The literals at the call sites stay the same: 32.78, -96.8 for Dallas, 37.57, 126.98 for the own location, and 35.0, 139.0 for the office. Under the present lines the first checkpoint is VpnHost.await(() -> gpsAt(32.78, -96.8)). Under the new lines it is awaitGpsAt(32.78, -96.8), which builds that identical lambda from the captured parameters. The condition, the source of the fix and the comparison are all unchanged, so the test is no weaker.

Reading the list becomes storedCoordinates(), returning a fresh MockLocationCoordinatesList over app and preferences.prefs. It has to build a new list on every call. The second test depends on that: it modifies one instance, saves it, and then compares the original snapshot against a freshly read list. Returning a cached instance would compare the list to itself and make the assertion meaningless. In that test, with n stored entries, subList(0, n - 1).clear() leaves one entry. After saving, storedCoordinates().locations must again equal all n sites in their original order, exactly as the present assertEquals demands.

Connecting becomes enableVpn(), which sends "QualeLio.Vpn.ENABLE" to whatever run is current. I considered folding the fresh VpnServiceRun into a reconnect helper. But the field comment explains that the first test replaces run for its second connection and that tearDown ends whichever run is current. Keeping the run = new VpnServiceRun() assignment visible in the test body, with its comment, keeps that explanation next to the code it describes. So the helper only sends and does not replace the run.

The shared VpnHost.prepareDevice(app) moves into an @Before method, setUp, which needs the org.junit.Before import. JUnit runs the field initializers, then @Before, then the test, so prepareDevice still runs before anything each test does, as it did as the first statement of each body. It also still runs after the @BeforeClass startServer, which clears MockLocation.instance and starts the server. No test in the class skips device preparation, so no behaviour differs.

I also considered a helper that saves a chosen coordinates entry and selects its key. That sequence appears once, and hiding it would move the scenario's most interesting step out of view. It stays inline, and only the key becomes MOCK_LOCATION_COORDINATES. The comments around the office entry still describe the steps that sit beneath them, so they stay.

The checks keep their strength. The same three GPS positions are awaited in the same order. The connected state is awaited before the first one. The emptiness of testProviders is asserted right after the setting is committed off. The round-trip equality of the coordinates list is asserted in full. tearDown still ends the current run and still resets the switch to false. The class header comment stays true, since tearDown still resets the shared preferences to mock location off.

@@ -30,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,10 @@
      * connection; tearDown ends whichever run is current.
      */
     VpnServiceRun run = new VpnServiceRun();
+    /** The setting that switches mock location on and off. */
+    static final String MOCK_LOCATION = "qualelio.mock.location";
+    /** The key of the entry chosen on the mock location screen. */
+    static final String MOCK_LOCATION_COORDINATES = "qualelio.mock.location.coordinates";
 
     /** The app makes its MockLocation once a process; this class's app starts as a fresh process would. */
     @BeforeClass
@@ -60,12 +65,37 @@
         VpnHost.stopServer();
     }
 
+    @Before
+    public void setUp() {
+        VpnHost.prepareDevice(app);
+    }
+
     @After
     public void tearDown() {
         run.end();
         // Turning the setting off after each test keeps a later test from starting with the GPS
         // mocked.
-        preferences.prefs.edit().putBoolean("qualelio.mock.location", false).commit();
+        setMockLocation(false);
+    }
+
+    /** Commits the mock location setting, so its listeners have run when this returns. */
+    private void setMockLocation(boolean on) {
+        preferences.prefs.edit().putBoolean(MOCK_LOCATION, on).commit();
+    }
+
+    /** Reads the coordinates list afresh from the shared preferences, as the app would. */
+    private MockLocationCoordinatesList storedCoordinates() {
+        return new MockLocationCoordinatesList(app, preferences.prefs);
+    }
+
+    /** Asks the current run's service to connect. */
+    private void enableVpn() {
+        run.send("QualeLio.Vpn.ENABLE");
+    }
+
+    /** Waits until the last known GPS fix is exactly at latitude, longitude. */
+    private void awaitGpsAt(double latitude, double longitude) {
+        VpnHost.await(() -> gpsAt(latitude, longitude));
     }
 
     private boolean gpsAt(double latitude, double longitude) {
@@ -78,37 +108,36 @@
 
     @Test
     public void theGpsShowsTheServerOrTheChosenPlaceWhileConnectedAndTheDeviceOtherwise() {
-        VpnHost.prepareDevice(app);
         preferences.saveCredentials("alice", "correct-horse");
         preferences.prefs.edit().putString("default-vpn-protocol", "OpenVpn")
                 .putString("qualelio.my.location", "{\"latitude\": \"37.57\", \"longitude\": \"126.98\"}").commit();
         ShadowVpnService.setPrepareResult(null);
-        preferences.prefs.edit().putBoolean("qualelio.mock.location", true).commit();
+        setMockLocation(true);
 
-        run.send("QualeLio.Vpn.ENABLE");
+        enableVpn();
         VpnHost.await(() -> state().isConnected);
         // the first connection's site, USA-Dallas
-        VpnHost.await(() -> gpsAt(32.78, -96.8));
+        awaitGpsAt(32.78, -96.8);
 
         // Ending the run disconnects, and the GPS falls back to the stored own location, 37.57,
         // 126.98.
         run.end();
-        VpnHost.await(() -> gpsAt(37.57, 126.98));
+        awaitGpsAt(37.57, 126.98);
 
         // coordinates chosen on the mock location screen win over the server's
         final MockLocationCoordinates office = new MockLocationCoordinates(IsoCountryCode.JPN, "Office", 35.0, 139.0, false);
-        final MockLocationCoordinatesList chosen = new MockLocationCoordinatesList(app, preferences.prefs);
+        final MockLocationCoordinatesList chosen = storedCoordinates();
         chosen.locations.add(office);
         chosen.save(preferences.prefs);
         // Saving the list and selecting the entry's key makes 35.0, 139.0 win over Dallas's
         // coordinates on the next connection.
-        preferences.prefs.edit().putString("qualelio.mock.location.coordinates", office.getKey()).commit();
+        preferences.prefs.edit().putString(MOCK_LOCATION_COORDINATES, office.getKey()).commit();
         // A new run is needed because the previous one was ended.
         run = new VpnServiceRun();
-        run.send("QualeLio.Vpn.ENABLE");
-        VpnHost.await(() -> gpsAt(35.0, 139.0));
+        enableVpn();
+        awaitGpsAt(35.0, 139.0);
 
-        preferences.prefs.edit().putBoolean("qualelio.mock.location", false).commit();
+        setMockLocation(false);
         // The test expects every test provider to be removed as soon as the setting is committed
         // off.
         assertTrue(LocationManagerStandIn.testProviders.isEmpty());
@@ -116,13 +145,12 @@
 
     @Test
     public void serverSitesMissingFromTheStoredListComeBackInServerOrder() {
-        VpnHost.prepareDevice(app);
-        final MockLocationCoordinatesList stored = new MockLocationCoordinatesList(app, preferences.prefs);
+        final MockLocationCoordinatesList stored = storedCoordinates();
         final List<MockLocationCoordinates> sites = new ArrayList<>(stored.locations);
         // With n stored entries, only the last one survives the clear. Reading the list again must
         // give back all n in their original order.
         stored.locations.subList(0, sites.size() - 1).clear();
         stored.save(preferences.prefs);
-        assertEquals(sites, new MockLocationCoordinatesList(app, preferences.prefs).locations);
+        assertEquals(sites, storedCoordinates().locations);
     }
 }
